While recording results for a test, the measurement list gives no sign of which measurements already have a saved value. After pressing Save on a few entries, the user has to remember which ones are done. It is also easy to press Done with measurements still unrecorded, because nothing on the page shows progress.

The list should visibly mark each measurement whose value was saved during this visit. A short line near the editor should say how many of the test's measurements have been recorded so far. Existing messages, Save and Done behaviour, and what gets stored must stay as they are.

The panel shows the measurement names of the cloned event in JList1, which is filled from stringListModel1 by setUpJList1(). Picking an entry runs JList1_valueChanged. That handler takes the vector element at the selected index as SelectedEventValue and shows the matching editor. Save (JButton2_actionPerformed) writes the edited value into SelectedEventValue and calls setValueRecorded(true) in each of the three type branches. It then shows "Value saved !" plus the optional range note. Nothing else on screen changes, so the list still reads the same as before the save and the user gets no lasting record of what has been done.

That gap matters because a test can hold several measurements, and Done appends the event with whatever is recorded at that moment. The confirmation dialog is the only feedback, and it disappears. The list is the natural place to carry this state, because it is what the user scans when choosing the next measurement.

My first thought is to read the recorded state back from each UserEventValue when drawing the list. The panel, however, only ever writes that state through setValueRecorded. Nothing here reads it, and I do not want to rely on a getter I have not seen used. The panel can track it itself instead. I keep a boolean array, recordedFlags, with one flag per element of the value vector in the same order as JList1. JList1_valueChanged already depends on list index k matching vector element k, so the array can use the same index. The flags mean "saved during this visit to the panel". The event comes from a clone of the current definition, so probably no value is marked recorded when the panel opens, and starting every flag at false should agree with the stored state.

For the visible mark, one option is to rebuild the names given to stringListModel1 with a suffix after each save. I would rather not. I do not know whether setItems clears the selection. If it does, the selection listener fires with -1 and then again when I reselect, and JList1_valueChanged reloads the editor from SelectedEventValue. That would replace what the user typed, for example "12.50" would come back as "12.5". It would also mix display text into the model that other code treats as plain value names. A cell renderer avoids all of this. I subclass DefaultListCellRenderer, let it do its normal work, and for flagged indexes append " (saved)" and switch the foreground to the same green the configuration message already uses (0,128,64). When the row is selected I keep the selection colours so it stays readable. Marking a row then only needs JList1.repaint(), and the model and selection are left alone. The renderer uses the list's font, so the bold SansSerif set on JList1 still applies.

For the progress line I add a new label, JLabel17, placed above the editing panel at (282,86,384,18) and right-aligned to line up with JPanel2's right edge at 666. init() moves JLabel13 to (178,60,286,21), so the two do not overlap once init has run. A helper, updateRecordedStatus, counts the true flags and sets the text to "n of m measurements recorded". A second helper, markRecorded(k), sets a flag, repaints the list and refreshes the label. It ignores indexes outside the array, so a stale or -1 index cannot throw.

Save needs to know which list index SelectedEventValue came from. Calling JList1.getSelectedIndex() at save time would usually give the same number. Still, the index that belongs to the value being written is the one used when SelectedEventValue was assigned. So I store SelectedEventIndex next to it in JList1_valueChanged, right after the elementAt(k) lookup, and Save passes that to markRecorded. setUpJList1 resets the index to -1 along with the flags, before the list is refilled and index 0 is selected again.

Which Save paths count as recorded follows the existing branches. A numeric value that fails to parse returns early after "Invalid value !". A category save with no combo selection returns after "No value selected !". Neither path reaches the new marking, which is right because nothing was stored. Types 0, 1 and 2 that reach the end have all called setValueRecorded(true). A value type outside 0–2 also reaches the end but stores nothing, so I guard the call with t==0 || t==1 || t==2. An out-of-range numeric result is still saved and still gets the range note, so it counts as recorded; the note stays in the dialog unchanged. The dialog text "Value saved !"+Msg stays exactly as it is.

Re-initialisation needs care. setUpJList1 allocates a fresh array sized to the new name list and calls updateRecordedStatus before it selects index 0. So a repeated init() starts from "0 of m" with no marks, and the renderer never sees an array shorter than the model. The renderer also checks bounds on its own, in case it paints during the short moment between the array change and the model change.

When the event has no values, init() shows JLabel13 and hides JPanel2. A progress line reading "0 of 0 measurements recorded" would be noise next to the configuration message, so in that branch I hide JLabel17 too and show it in the other branch. The comment above that if/else names what gets hidden, so I update it to mention the progress line.

Here is an example. Take an event with three values named "Weight", "Mood" and "Remarks", of types 0, 1 and 2. Today, after entering 72 for Weight and pressing Save, the list still reads Weight, Mood, Remarks and nothing outside the dialog changes. With the new code, the same save shows "Weight (saved)" in the selection colours while the row stays selected, and the line reads "1 of 3 measurements recorded". If the user then selects Mood with no combo entry selected and presses Save, "No value selected !" appears, Mood stays unmarked, and the line still reads "1 of 3".

A second example is a save that lands out of range. The numeric value has min 60 and max 120, and the user enters 130. Today the value is stored and the dialog shows "Value saved !" plus the range note. With the new code, the dialog text is the same, and the row also gets its mark and the counter goes up by one. Saving the same measurement again leaves the counter where it is, because the flag is already set.

Callers are not affected. mainWindow builds the panel with its PanelEvent constructor and calls init(), and neither signature changes. Done and Cancel are untouched, so what gets appended to CurrentUserTestEventVector and when pe.Back runs stay the same. Nothing stored changes; the flags live only in the panel.

A test should check the following. After init() on an event with three values, the label reads "0 of 3 measurements recorded" and no row renderer text ends in " (saved)". A valid numeric save marks index 0, and the renderer component for index 0 then has text "Weight (saved)". An unparseable entry such as "abc" leaves both the flags and the label unchanged. An event with no values leaves the progress label hidden. Calling init() a second time clears earlier marks.

@@ -20,10 +20,12 @@
 import com.lanretro.itools.javax.swing.models.StringListModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -51,6 +53,19 @@
     private UserEventValue SelectedEventValue;
 
     /**
+     * List index of SelectedEventValue, set together with it in JList1_valueChanged; -1 until a
+     * measurement has been selected.
+     */
+    private int SelectedEventIndex = -1;
+
+    /**
+     * One flag per entry of tempUserEvent's value vector, in the same order as JList1. An entry
+     * becomes true when Save stores a value for that measurement during this visit to the panel;
+     * setUpJList1() resets all flags to false.
+     */
+    private boolean[] recordedFlags = new boolean[0];
+
+    /**
      * Expects SessionStore.CurrentUserEventDef to be non-null, since it is dereferenced straight
      * away.
      */
@@ -73,16 +88,18 @@
         JTextArea2.setText("");
 
         // The index stays below 0 only when the event has no values; then the configuration
-        // message shows and the editing panel JPanel2 is hidden.
+        // message shows, and the editing panel JPanel2 and the progress line JLabel17 are hidden.
         if (JList1.getSelectedIndex()<0)
         {
             JLabel13.setVisible(true);
             JPanel2.setVisible(false);
+            JLabel17.setVisible(false);
         }
         else
         {
             JLabel13.setVisible(false);
             JPanel2.setVisible(true);
+            JLabel17.setVisible(true);
         }
 
         // These bounds replace the constructor's. The combo box moves to (26,15) and the note
@@ -148,6 +165,8 @@
         JScrollPane2.setBounds(24,108,248,98);
         // List entries come from stringListModel1, which setUpJList1() fills with value names.
         JList1.setModel(stringListModel1);
+        // Entries saved during this visit are drawn with a " (saved)" mark.
+        JList1.setCellRenderer(new RecordedCellRenderer());
         JScrollPane2.getViewport().add(JList1);
         JList1.setFont(new java.awt.Font("SansSerif", Font.BOLD, 11));
         JList1.setBounds(0,0,228,94);
@@ -156,6 +175,13 @@
         JLabel12.setForeground(java.awt.Color.black);
         JLabel12.setFont(new java.awt.Font("SansSerif", Font.BOLD, 11));
         JLabel12.setBounds(26,86,165,18);
+        // Progress line above the editing panel; updateRecordedStatus() sets its text.
+        JLabel17.setText("");
+        add(JLabel17);
+        JLabel17.setForeground(new java.awt.Color(0,128,64));
+        JLabel17.setFont(new java.awt.Font("SansSerif", Font.BOLD, 11));
+        JLabel17.setHorizontalAlignment(SwingConstants.RIGHT);
+        JLabel17.setBounds(282,86,384,18);
         // JPanel2 holds the Save button and three alternative editors: JPanel3 for numeric values,
         // JComboBox1 for categories and JScrollPane3 for note text.
         JPanel2.setBorder(etchedBorder1);
@@ -314,6 +340,7 @@
     JTextArea JTextArea2 = new JTextArea();
     JLabel JLabel13 = new JLabel();
     JTextArea JTextArea5 = new JTextArea();
+    JLabel JLabel17 = new JLabel();
 
     /**
      * Set only by the PanelEvent constructor; with the no-argument constructor it stays null, and
@@ -390,7 +417,12 @@
             tempString[i] = CurrentEventValue.getValueName();
         }
 
+        // Fresh flags for the new list; nothing has been saved yet in this visit.
+        recordedFlags = new boolean[tempString.length];
+        SelectedEventIndex = -1;
+
         stringListModel1.setItems(tempString);
+        updateRecordedStatus();
 
         if (tempString.length>0)
         {
@@ -425,6 +457,55 @@
 
 
     /**
+     * Flags the measurement at list index k as saved, repaints JList1 so the mark shows and
+     * refreshes the progress line. Indexes outside the flag array are ignored.
+     */
+    void markRecorded(int k)
+    {
+        if (k<0 || k>=recordedFlags.length) return;
+
+        recordedFlags[k] = true;
+        JList1.repaint();
+        updateRecordedStatus();
+    }
+
+    /**
+     * Sets the progress line to "n of m measurements recorded", counting the flags set by Save.
+     */
+    void updateRecordedStatus()
+    {
+        int n = 0;
+        for (int i=0; i<recordedFlags.length; i++)
+        {
+            if (recordedFlags[i]) n++;
+        }
+
+        JLabel17.setText(n+" of "+recordedFlags.length+" measurements recorded");
+    }
+
+    /**
+     * Draws list entries as usual, but appends " (saved)" and uses the green of the
+     * configuration message for measurements whose value was saved in this visit. Selected
+     * rows keep the selection colours.
+     */
+    class RecordedCellRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            if (index>=0 && index<recordedFlags.length && recordedFlags[index])
+            {
+                setText(value+" (saved)");
+                if (!isSelected) setForeground(new java.awt.Color(0,128,64));
+            }
+
+            return this;
+        }
+    }
+
+    /**
      * Forwards selection changes from JList1 to JList1_valueChanged.
      */
     class SymListSelection implements javax.swing.event.ListSelectionListener
@@ -455,6 +536,8 @@
         // Uses k directly as a vector index, which holds only while the list is built from this
         // same vector.
         SelectedEventValue = (UserEventValue)tempUserEvent.getEventValueVector().elementAt(k);
+        // Kept so Save can mark this same list entry as recorded.
+        SelectedEventIndex = k;
 
         System.out.println(SelectedEventValue.toString());
 
@@ -576,6 +659,10 @@
 
         System.out.println(SelectedEventValue.toString());
 
+        // Types 0, 1 and 2 reach this point only after storing a value, so their list entry is
+        // marked and the progress line updated; any other type stored nothing.
+        if (t==0 || t==1 || t==2) markRecorded(SelectedEventIndex);
+
         // Msg is empty unless the numeric check above found the value outside the range.
         W.setLabel("Value saved !"+Msg);
         W.setVisible(true);
